The rent price response carries a short lease price, a long lease price, a day threshold, a day limit and a deposit, but nothing that says what a lease of a given length costs. Each screen has to pick the price and multiply doubles itself, so the threshold rule can drift between screens and totals pick up binary noise.

We want the lease terms to yield a quote for a number of days: the applicable daily price, the exact rent, the saving from long leasing, the deposit, and where long leasing starts. Parsing, existing accessors and serialized data must stay as they are.

The bean holds one commodity's lease terms as loose numbers: two daily prices, a deposit, a maximum day count and the day count at which the price changes. Nothing combines them. The comment on the prices already warns that a value like 0.1 is held in binary floating point and may need rounding when summed, and then leaves that work to whoever reads the field. A rent total is exactly such a sum.

The other half of the gap is the rule for choosing a price. The checkout screen treats a lease as long when `longLeaseDays` is at least 1 and strictly below the chosen number of days, and it works with `longLeaseDays + 1` as the first long day. Nothing next to the `longLeaseDays` field says whether that day itself is short or long. Another screen that guesses wrong is off by one exactly at the threshold.

So I want one place, beside the terms, that answers what a lease of N days costs. It returns a small immutable quote with the chosen daily price, the rent, the saving against the short price, the deposit, and two flags: whether the long price applies and whether the length fits the maximum. I group them because all but the deposit depend on the same day count and should not be computed from different ones.

The obvious home is `DataBean` itself, with methods such as a rent getter taking days. I decide against it because of serialization. When a `Serializable` class relies on the default `serialVersionUID`, that number is derived from its non-private methods among other things, so a new public method makes bytes written by an older build unreadable. A separate nested class, `LeaseQuote`, reads the terms through their existing getters and leaves both serialized classes with the members they have.

`LeaseQuote` itself is not `Serializable`. It is derived data: anyone holding the terms and the day count can build it again, and storing it next to the terms would only allow the two to disagree. The header comment says that both classes are serializable, which stops being accurate once there is a third, so it has to name the two that are.

For the arithmetic I use `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. `valueOf` goes through the shortest decimal text of the double, so a parsed 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion into the product. Multiplying by the day count is then exact, and only the final amount is brought to two decimals, rounded half up.

Rounding after the multiplication matters if a daily price ever has three decimals. At 0.125 a day for three days the product is 0.375 and the rent is 0.38; rounding the price first would give 0.13 times three, or 0.39. The quoted daily price is therefore left unrounded, so that a caller who displays it sees the number the rent is really built from.

Take the simple case first: a short price of 0.1 and three days. Today a caller gets the double 0.1 and multiplies it, and Java gives 0.30000000000000004. With the quote the rent is 0.30, and its value in cents is 30. The cents accessor is there because the checkout already converts yuan amounts to cents, and a total with two fixed decimals converts without loss.

Now the threshold: short price 1.2, long price 0.9, `longLeaseDays` 21. Today those three numbers are all a caller receives, and it has to know which side day 21 falls on. The quote for 21 days uses 1.2 and gives 25.20 with no saving. The quote for 22 days uses 0.9 and gives 19.80 with a saving of 6.60. The longer lease is cheaper overall, because one daily price applies to every day of the lease. That is probably how checkout works as well, since it settles on a single unit price.

A long price of zero needs care, because an absent key reads as zero and a lease must not be quoted as free by accident. The checkout screen tests `longLeaseUnitPrice > 0` before one of its uses of that price, and I make the same test part of the rule. With a threshold but no positive long price, the quote stays on the short price. `openLongLease` plays no part: its comment says the bean does not restrict its values, so any meaning I gave them would be a guess. I record that on the field.

The maximum day count has the same ambiguity, since a missing limit cannot be told apart from zero. I treat zero or less as no known limit. Refusing every lease because a key is missing seems worse than quoting one that some other check may stop. Checkout compares `leaseMaxDays` directly with the first long day, so a zero there counts as too small; whoever moves that screen over should check which reading it wants.

A length above a known maximum still gets a quote, with a flag saying it does not fit, because a screen may want to show the price next to a warning. A day count below 1 is different: no such lease exists, and a zero or negative rent would look like a valid amount. That is rejected with an `IllegalArgumentException`. The saving can come out negative if the server ever sends a long price above the short one, and I would sooner report that than hide it as zero.

The first long day is a question about the terms alone, asked before any length is chosen, so it is a static method taking the terms. It returns 0 when there is no usable long price or when the known maximum ends before that day. Some callers start from an empty `DataBean`, and those terms give a rent of 0.00 for one day, on the short price, with no first long day, and no exception.

Tests should pin the 21 and 22 day pair, the 0.30 total and its 30 cents, and the 0.125 price over three days. They should also cover a threshold with a zero long price, a maximum of 21 that makes the first long day 0, a maximum of 0 that leaves it at 22, and rejection of 0 days. Existing callers need no change, since the fields, their JSON keys and `setOpenLongLease` keep their present form; moving the checkout screen onto the quote is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Holds a rent price response parsed by Gson. The outer bean carries a status code, message and
  * tip type. The nested DataBean holds one commodity's lease terms: short and long lease unit
- * prices, deposit, and day limits. Both classes implement Serializable, so a whole response can be
- * written with Java serialization.
+ * prices, deposit, and day limits. RentPriceBean and DataBean implement Serializable, so a whole
+ * response can be written with Java serialization. The nested LeaseQuote is not part of the
+ * response: it works out what a lease of a given length costs under a DataBean's terms.
  */
 package com.uu898.uuhavequality.mvp.bean.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentPriceBean implements Serializable {
 
@@ -77,7 +80,7 @@
         private String addTime;
         /**
          * Prices are doubles, so a value like 0.1 is held in binary floating point and may need
-         * rounding when shown or summed.
+         * rounding when shown or summed. LeaseQuote gives exact totals.
          */
         @SerializedName("LeaseUnitPrice")
         private double leaseUnitPrice;
@@ -85,10 +88,14 @@
         private double leaseDeposit;
         /**
          * Absent keys leave int fields at 0, so a missing day limit cannot be told apart from an
-         * explicit zero.
+         * explicit zero. LeaseQuote reads zero as no known limit.
          */
         @SerializedName("LeaseMaxDays")
         private int leaseMaxDays;
+        /**
+         * The last day count still charged at the short lease price; the long lease price starts
+         * one day later. Zero means there is no long lease threshold.
+         */
         @SerializedName("LongLeaseDays")
         private int longLeaseDays;
         @SerializedName("LongLeaseUnitPrice")
@@ -97,7 +104,7 @@
         private int attr;
         /**
          * An int flag rather than a boolean. The bean does not restrict its values, and an absent
-         * key reads as 0.
+         * key reads as 0. LeaseQuote does not consult it.
          */
         @SerializedName("OpenLongLease")
         private int openLongLease;
@@ -174,4 +181,104 @@
             this.openLongLease = openLongLease;
         }
     }
+
+    /**
+     * The cost of leasing one commodity for a given number of days. One daily price applies to the
+     * whole lease. It sits beside DataBean, not inside it, so that the serialized classes gain no
+     * members.
+     */
+    public static final class LeaseQuote {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final int days;
+        private final boolean longLease;
+        private final boolean withinMaxDays;
+        private final BigDecimal unitPrice;
+        private final BigDecimal rent;
+        private final BigDecimal saving;
+        private final BigDecimal deposit;
+
+        private LeaseQuote(DataBean terms, int days) {
+            BigDecimal shortUnitPrice = BigDecimal.valueOf(terms.getLeaseUnitPrice());
+            this.days = days;
+            this.longLease = isLongLease(terms, days);
+            this.withinMaxDays = fitsMaxDays(terms, days);
+            this.unitPrice = longLease ? BigDecimal.valueOf(terms.getLongLeaseUnitPrice()) : shortUnitPrice;
+            this.rent = total(unitPrice, days);
+            this.saving = total(shortUnitPrice, days).subtract(rent);
+            this.deposit = toMoney(BigDecimal.valueOf(terms.getLeaseDeposit()));
+        }
+
+        public static LeaseQuote of(DataBean terms, int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            return new LeaseQuote(terms, days);
+        }
+
+        /**
+         * First day count charged at the long lease price, or 0 when no allowed lease reaches it.
+         */
+        public static int longLeaseStartDays(DataBean terms) {
+            int startDays = terms.getLongLeaseDays() + 1;
+            return isLongLease(terms, startDays) && fitsMaxDays(terms, startDays) ? startDays : 0;
+        }
+
+        private static boolean isLongLease(DataBean terms, int days) {
+            return terms.getLongLeaseDays() >= 1
+                    && days > terms.getLongLeaseDays()
+                    && terms.getLongLeaseUnitPrice() > 0;
+        }
+
+        private static boolean fitsMaxDays(DataBean terms, int days) {
+            return terms.getLeaseMaxDays() <= 0 || days <= terms.getLeaseMaxDays();
+        }
+
+        private static BigDecimal total(BigDecimal unitPrice, int days) {
+            return toMoney(unitPrice.multiply(BigDecimal.valueOf(days)));
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public boolean isLongLease() {
+            return longLease;
+        }
+
+        public boolean isWithinMaxDays() {
+            return withinMaxDays;
+        }
+
+        /**
+         * The daily price the rent is built from, not rounded.
+         */
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getRent() {
+            return rent;
+        }
+
+        public long getRentCents() {
+            return rent.movePointRight(MONEY_SCALE).longValueExact();
+        }
+
+        /**
+         * Rent at the short lease price minus the quoted rent. Negative if the long price is higher.
+         */
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        public BigDecimal getDeposit() {
+            return deposit;
+        }
+    }
 }
